The selection helpers repeat the same rules in slightly different shapes. selectionFor and snapAnchor each read whether the handles are crossed and each choose between a boundary's start and end with their own ternaries. The outward-snapping rule is written three times and inverted in different ways. normalizeSelection spells out "replace the start handle or the end handle" in three separate branches. This makes the handle logic hard to check and easy to get out of step. I want the rules stated once and shared by all three helpers, with every selection result exactly as it is today.

Three static helpers deal with text selection handles: selectionFor, normalizeSelection and snapAnchor. They all work with the same few ideas. Either st3 reports CROSSED through AuX() or it does not. A boundary is an int pair from boundaryAt: index 0 is its start and index 1 is its end. A SelectionRange is built from a start anchor, an end anchor and a crossed flag. Each helper restates these ideas inline.

The snapping rule is the clearest case. In selectionFor, the start offset is startBoundary[1] when crossed and startBoundary[0] otherwise. The end offset is endBoundary[0] when crossed and endBoundary[1] otherwise. In snapAnchor the same rule is written differently: a local toStart is set to st.Aux != crossed, and then word[0] or word[1] is taken. These are one rule, not three. A start handle goes to the boundary's start, an end handle goes to its end, and crossing flips both. A reader has to work out that the three ternaries agree. A later change to one of them could easily miss the others.

I will name that rule once, as a small private helper. It takes the boundary pair, whether the handle is the start one, and whether the handles are crossed. It returns index 0 when startHandle != crossed and index 1 otherwise. selectionFor then asks for the start handle's edge of the start boundary and the end handle's edge of the end boundary. snapAnchor asks for the edge of the handle named by st.Aux. Checking the mapping: for the start handle, true != crossed is !crossed, so an uncrossed start takes index 0 and a crossed one takes index 1, as today. For the end handle, false != crossed is crossed, so an uncrossed end takes index 1 and a crossed one takes index 0, as today. In snapAnchor, st.Aux != crossed is exactly the old toStart.

The crossed test, st.AuX() == HandleCrossing.CROSSED, also appears word for word in two helpers. It gets a one-line private method so the comparison lives in one spot. I keep the call order as it was. In selectionFor the crossed test still comes before the two boundaryAt calls, and the start boundary is still looked up before the end one. In snapAnchor, boundaryAt still runs before AuX(), because the word array is computed first and the crossed test is only an argument of the final call. Neither call probably has side effects, but keeping the order costs nothing.

normalizeSelection has a different duplication. Each branch builds either new SelectionRange(anchor, range.end, crossed) or new SelectionRange(range.start, anchor, crossed), depending on which handle moves. I add a second helper that returns the range with its start or end handle replaced by an anchor and a given crossed flag. The three branches map onto it as follows:
- At offset <= 0, the moved handle is the start one exactly when range.handlesCrossed, and the flag is range.handlesCrossed.
- At offset >= length, the moved handle is the start one exactly when range.handlesCrossed is false, and the flag is again range.handlesCrossed.
- In the general case, the moved handle is the start one when st.Aux, and the flag is the computed crossed.

The locals next and previous only existed to be used twice, so they become inline arguments.

I considered a broader helper that works out the moved handle and the crossing in one step for all branches. I rejected it because the general branch computes crossing from offsets while the edge branches copy it from the range. Forcing both into one function would hide that difference rather than clarify it. Replacing only the construction keeps each branch's own decision visible.

Two examples show the results stay the same. First, selectionFor where the start boundary is [2, 5] and the end boundary is [7, 9]. Uncrossed, the old lines give start 2 and end 9. The new lines ask for the start handle's edge (true != false, index 0, so 2) and the end handle's edge (false != false is false, index 1, so 9). Crossed, the old lines give 5 and 7. The new lines give index 1 of the start boundary (5) and index 0 of the end boundary (7). Second, normalizeSelection on "abc" with a collapsed range at offset 0, not crossed. The old code returns (range.start, anchorAt(1), false). The new call moves the end handle, because startHandle is range.handlesCrossed, which is false, and gives the same range. At offset 3 with the range crossed, the old code returns (range.start, anchorAt(2), true). The new call passes startHandle = !true = false and also replaces the end, with flag true.

The edge cases stay where they are. The early returns for a non-collapsed range and for empty text come before any new call. The special handling of offsets at the text's start and end is untouched apart from how the resulting range is built. The public signatures of selectionFor, normalizeSelection and snapAnchor do not change, so the callers in ThrowHelpers compile and get the same SelectionRange values. The new helpers are private, so nothing else can depend on them. The doc comments on the three public methods describe behaviour, not the inline ternaries, so they stay accurate.

A test should pin the four combinations of start or end handle with crossed or uncrossed handles, for both selectionFor and snapAnchor, using a boundary with distinct start and end offsets. For normalizeSelection it should cover a collapsed range at offset 0, at the text length and in the middle, each with crossed and uncrossed handles and with st.Aux both true and false. Each case should compare the start offset, end offset and handlesCrossed with the values the current code produces.

@@ -53,11 +53,9 @@
      */
     public static SelectionRange selectionFor(st3 st, DefaultStateKey boundary) {
         OperationArgs args = (OperationArgs) st.AUx;
-        boolean crossed = st.AuX() == HandleCrossing.CROSSED;
-        int[] startBoundary = boundary.boundaryAt(args.text, args.start);
-        int[] endBoundary = boundary.boundaryAt(args.text, args.end);
-        int start = crossed ? startBoundary[1] : startBoundary[0];
-        int end = crossed ? endBoundary[0] : endBoundary[1];
+        boolean crossed = handlesCrossed(st);
+        int start = outwardEdge(boundary.boundaryAt(args.text, args.start), true, crossed);
+        int end = outwardEdge(boundary.boundaryAt(args.text, args.end), false, crossed);
         return new SelectionRange(args.anchorAt(start), args.anchorAt(end), crossed);
     }
 
@@ -78,20 +76,16 @@
             return range;
         }
         if (offset <= 0) {
-            SelectionAnchor next = args.anchorAt(1);
-            return range.handlesCrossed ? new SelectionRange(next, range.end, true)
-                    : new SelectionRange(range.start, next, false);
+            return withHandle(range, range.handlesCrossed, args.anchorAt(1), range.handlesCrossed);
         }
         if (offset >= length) {
-            SelectionAnchor previous = args.anchorAt(length - 1);
-            return range.handlesCrossed ? new SelectionRange(range.start, previous, true)
-                    : new SelectionRange(previous, range.end, false);
+            return withHandle(range, !range.handlesCrossed, args.anchorAt(length - 1), range.handlesCrossed);
         }
         SelectionRange prior = (SelectionRange) st.aUx;
         boolean priorCrossed = prior != null && prior.handlesCrossed;
         SelectionAnchor moved = args.anchorAt(priorCrossed ^ st.Aux ? offset - 1 : offset + 1);
         boolean crossed = st.Aux ? moved.offset > range.end.offset : range.start.offset > moved.offset;
-        return st.Aux ? new SelectionRange(moved, range.end, crossed) : new SelectionRange(range.start, moved, crossed);
+        return withHandle(range, st.Aux, moved, crossed);
     }
 
     /**
@@ -100,9 +94,25 @@
      */
     public static SelectionAnchor snapAnchor(st3 st, OperationArgs args, SelectionAnchor anchor) {
         int[] word = DefaultStateKey.BASE.boundaryAt(args.text, anchor.offset);
-        boolean crossed = st.AuX() == HandleCrossing.CROSSED;
-        boolean toStart = st.Aux != crossed;
-        return args.anchorAt(toStart ? word[0] : word[1]);
+        return args.anchorAt(outwardEdge(word, st.Aux, handlesCrossed(st)));
+    }
+
+    /** Whether st reports the handles as crossed. */
+    private static boolean handlesCrossed(st3 st) {
+        return st.AuX() == HandleCrossing.CROSSED;
+    }
+
+    /**
+     * The offset a handle snaps to on a boundary pair (start, end): a start handle takes the
+     * boundary's start and an end handle its end, the other way round when the handles are crossed.
+     */
+    private static int outwardEdge(int[] boundary, boolean startHandle, boolean crossed) {
+        return startHandle != crossed ? boundary[0] : boundary[1];
+    }
+
+    /** The range with its start handle (startHandle) or its end handle moved to anchor. */
+    private static SelectionRange withHandle(SelectionRange range, boolean startHandle, SelectionAnchor anchor, boolean crossed) {
+        return startHandle ? new SelectionRange(anchor, range.end, crossed) : new SelectionRange(range.start, anchor, crossed);
     }
 
     /** The value a fraction of the way from start to stop (linear interpolation). */
